The paging tag can only speak Simplified Chinese. Every label is fixed: the first and last links, the previous and next tooltips, and the "共 N 条记录" record count. Pages served in English or Traditional Chinese get Simplified Chinese text in the middle of their own UI. The tag should let a page pick English or Traditional Chinese, or follow the visitor's request locale. A page should also be able to supply its own link and tooltip texts for other languages. Pages that set nothing must render exactly as they do now.

Today `initTag` copies six fixed constants into the instance fields `Previous_Page`, `Previous_Page_Title`, `Next_Page`, `Next_Page_Title`, `First` and `Last`. Those constants all end in `_Cn`. The comment above them says "配置本地化信息", and the split between static `_Cn` constants and per-instance copies is exactly the shape a localisation step would fill in. There is only one language to copy from, though.

The record count is worse. It does not go through those fields at all. It is built inline in two places, once under `sumInfo` "" or "left" and once under "right". Both places append the literal `共<strong>` and `</strong>条记录`. Even if the labels could be swapped, the count would stay Chinese.

The work rests on the existing split. I add a second set of constants for English and a third for Traditional Chinese. I add two more instance fields, `Sum_Prefix` and `Sum_Suffix`, for the text around the number. `initTag` then picks one set based on a new `language` attribute.

I keep the number's `<strong>` markup and the `sumP` span in code, not in the label. That way every language produces the same structure, and CSS written against `.sumP strong` keeps working. A small `appendSumInfo` helper replaces both inline copies, so the left and right placements cannot drift apart.

I considered reading a resource bundle instead of constants. The file has no resources today, and the labels already carry HTML entities such as `&lt;`, which fit poorly in a properties file. The tag would also need a bundle base name from somewhere. Constants mirror what is already there and keep the default path free of any lookup.

I also considered deriving the language only from the request's `Locale`. That would quietly change output for every existing page whose visitors send an English Accept-Language. So the default stays Simplified Chinese. Following the request is opt-in through the value "auto", which reads `pageContext.getRequest().getLocale()`.

The accepted `language` values are normalised before they are compared: trimmed, `-` turned into `_`, and lower-cased with `Locale.ENGLISH` so the result does not depend on the server's default locale. Anything starting with "en" becomes English. Values starting with "zh_tw", "zh_hk", "zh_mo" or "zh_hant" become Traditional Chinese. Everything else becomes Simplified Chinese, including empty, null, plain "zh" and unknown codes. Under "auto", a missing page context, request or locale also falls back to Simplified Chinese. Nothing throws there.

That matters because `doStartTag` swallows any exception from `initTag`. A failure halfway through would leave labels from a previous use of a reused handler. Making the resolution total avoids that.

For languages the tag does not ship, the page can give its own texts through six attributes: `firstText`, `lastText`, `previousText`, `nextText`, `previousTitle` and `nextTitle`. After the language defaults are set, each non-empty override replaces its field. Empty or null keeps the default. So a page can change just the "尾页" wording and keep the rest.

The overrides are written into the HTML as given, exactly like the built-in labels. An author can therefore use entities such as `&laquo;`. I do not add an override for the record count, because its text wraps a number. A template syntax for it would be a separate design question. The three built-in languages cover it.

Applying the overrides in `initTag`, not in the setters, keeps the reset guarantee the existing comment describes. Each tag start recomputes every label from the current attribute values. A pooled handler used first with `language="en"` and then with an empty `language` goes back to Chinese.

Take 25 records at 10 per page with `currentPage` 2 and default attributes. `iTotal` is 3. Today the pager bar starts with `<span class="sumP">共<strong>25</strong>条记录</span>`, then a first link `<span>首页</span>`, a previous link titled "翻至上一页", pages 1, 2 (marked `on`) and 3, a next link titled "翻至下一页", and a last link `<span>尾页</span>`. With the new code and no `language`, the Chinese branch assigns the same strings. `appendSumInfo` concatenates `共`, `<strong>`, 25, `</strong>` and `条记录` inside the same span, which is byte-for-byte the old output.

With `language="en"`, the same input gives `Total <strong>25</strong> records`, "First", "Previous page", "Next page" and "Last". The arrows stay `&lt;` and `&gt;`. English pluralisation needs no special case. The bar is only drawn when `iTotal > 1`, and `iTotal` is the ceiling of `iTotalRecord / iPageSize` with `iPageSize` at least 1, so the count is always at least 2.

The `pagerGroup` bar contains only page numbers and dots, so it needs no change. The `href`, nofollow and `firstPageUrl` handling is also untouched.

The new attributes are public fields with getters and setters, matching `nofollowFlag` and the rest. For pages to use them, the tag library descriptor probably needs matching attribute entries. That still has to be checked, but it is outside this class.

Existing test code that sets href, totalRecord, currentPage, firstPageUrl and nofollowFlag compiles unchanged and gets the same markup. New tests should cover these cases: English and Traditional labels for a two-page result, including both `sumInfo` placements; "en-US" and "ZH-tw" resolving correctly; an unknown code falling back to Chinese; a single override replacing only its own label; and one handler reused first with `language="en"` and then with an empty language, producing Chinese the second time.

@@ -1,6 +1,7 @@
 package com.sytenia.commons.tag.page;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
@@ -12,6 +13,11 @@
  * with first, previous, page number, next and last links. The second is a "pagerGroup" bar of page
  * ranges, each spanSize pages wide. Nothing is written unless totalRecord is all digits and there
  * are at least two pages.
+ * <p>
+ * Labels follow the language attribute: empty or unknown values give Simplified Chinese, "en..."
+ * gives English, "zh_TW", "zh_HK", "zh_MO" or "zh_Hant..." give Traditional Chinese, and "auto"
+ * follows the locale of the request. Non-empty firstText, lastText, previousText, nextText,
+ * previousTitle and nextTitle replace the matching language default.
  */
 public class PageSpanTagTopic extends TagSupport {
 	private static final long serialVersionUID = 5979549104527858982L;
@@ -27,6 +33,32 @@
 	// 首尾页
 	private static final String First_Cn = "首页";
 	private static final String Last_Cn = "尾页";
+	// 记录数
+	private static final String Sum_Prefix_Cn = "共";
+	private static final String Sum_Suffix_Cn = "条记录";
+	// 繁体中文
+	private static final String Previous_Page_Tw = "&lt;";
+	private static final String Previous_Page_Title_Tw = "翻至上一頁";
+	private static final String Next_Page_Tw = "&gt;";
+	private static final String Next_Page_Title_Tw = "翻至下一頁";
+	private static final String First_Tw = "首頁";
+	private static final String Last_Tw = "尾頁";
+	private static final String Sum_Prefix_Tw = "共";
+	private static final String Sum_Suffix_Tw = "條記錄";
+	// 英文
+	private static final String Previous_Page_En = "&lt;";
+	private static final String Previous_Page_Title_En = "Previous page";
+	private static final String Next_Page_En = "&gt;";
+	private static final String Next_Page_Title_En = "Next page";
+	private static final String First_En = "First";
+	private static final String Last_En = "Last";
+	private static final String Sum_Prefix_En = "Total ";
+	private static final String Sum_Suffix_En = " records";
+	// 语言代码，比较前已转为小写
+	private static final String LANG_CN = "zh_cn";
+	private static final String LANG_TW = "zh_tw";
+	private static final String LANG_EN = "en";
+	private static final String LANG_AUTO = "auto";
 	// 内容
 	private String Previous_Page = "";
 	private String Next_Page = "";
@@ -34,6 +66,8 @@
 	private String Next_Page_Title = "";
 	private String First = "";
 	private String Last = "";
+	private String Sum_Prefix = "";
+	private String Sum_Suffix = "";
 	// 常量
 	private static final String PAGENUM = "PAGENUM";
 	// 参数
@@ -47,6 +81,16 @@
 	public String firstPageUrl = "";
 	public int spanSize = 10;
 	public int showSpanNum = 5;
+	// Language of the labels: "" or zh_CN for Simplified Chinese, zh_TW or zh_HK for Traditional
+	// Chinese, en for English, auto to follow the request locale.
+	public String language = "";
+	// Texts given by the page. A non-empty value replaces the language default.
+	public String firstText = "";
+	public String lastText = "";
+	public String previousText = "";
+	public String nextText = "";
+	public String previousTitle = "";
+	public String nextTitle = "";
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -70,12 +114,88 @@
 		// Each tag start gets a fresh buffer, because a container may reuse one handler instance
 		// for several tags.
 		buffer = new StringBuffer(0);
-		Previous_Page = Previous_Page_Cn;
-		Previous_Page_Title = Previous_Page_Title_Cn;
-		Next_Page = Next_Page_Cn;
-		Next_Page_Title = Next_Page_Title_Cn;
-		First = First_Cn;
-		Last = Last_Cn;
+		// Labels start from the defaults of the chosen language. Simplified Chinese is used when
+		// language is empty or not recognised.
+		String lang = resolveLanguage();
+		if (LANG_EN.equals(lang)) {
+			Previous_Page = Previous_Page_En;
+			Previous_Page_Title = Previous_Page_Title_En;
+			Next_Page = Next_Page_En;
+			Next_Page_Title = Next_Page_Title_En;
+			First = First_En;
+			Last = Last_En;
+			Sum_Prefix = Sum_Prefix_En;
+			Sum_Suffix = Sum_Suffix_En;
+		} else if (LANG_TW.equals(lang)) {
+			Previous_Page = Previous_Page_Tw;
+			Previous_Page_Title = Previous_Page_Title_Tw;
+			Next_Page = Next_Page_Tw;
+			Next_Page_Title = Next_Page_Title_Tw;
+			First = First_Tw;
+			Last = Last_Tw;
+			Sum_Prefix = Sum_Prefix_Tw;
+			Sum_Suffix = Sum_Suffix_Tw;
+		} else {
+			Previous_Page = Previous_Page_Cn;
+			Previous_Page_Title = Previous_Page_Title_Cn;
+			Next_Page = Next_Page_Cn;
+			Next_Page_Title = Next_Page_Title_Cn;
+			First = First_Cn;
+			Last = Last_Cn;
+			Sum_Prefix = Sum_Prefix_Cn;
+			Sum_Suffix = Sum_Suffix_Cn;
+		}
+		// Text given on the tag wins over the language default. It is written as given, like the
+		// built-in labels, so entities such as &lt; may be used.
+		Previous_Page = pickLabel(previousText, Previous_Page);
+		Previous_Page_Title = pickLabel(previousTitle, Previous_Page_Title);
+		Next_Page = pickLabel(nextText, Next_Page);
+		Next_Page_Title = pickLabel(nextTitle, Next_Page_Title);
+		First = pickLabel(firstText, First);
+		Last = pickLabel(lastText, Last);
+	}
+
+	// 根据language属性确定语言代码，无法识别时返回简体中文
+	private String resolveLanguage() {
+		String lang = language;
+		if (null == lang || "".equals(lang.trim())) {
+			return LANG_CN;
+		}
+		lang = lang.trim();
+		if (LANG_AUTO.equalsIgnoreCase(lang)) {
+			lang = getRequestLanguage();
+			if (null == lang) {
+				return LANG_CN;
+			}
+		}
+		lang = lang.replace('-', '_').toLowerCase(Locale.ENGLISH);
+		if (lang.startsWith(LANG_EN)) {
+			return LANG_EN;
+		}
+		if (lang.startsWith(LANG_TW) || lang.startsWith("zh_hk") || lang.startsWith("zh_mo")
+				|| lang.startsWith("zh_hant")) {
+			return LANG_TW;
+		}
+		return LANG_CN;
+	}
+
+	// 取得请求的Locale，取不到时返回null
+	private String getRequestLanguage() {
+		if (null == pageContext || null == pageContext.getRequest()) {
+			return null;
+		}
+		Locale locale = pageContext.getRequest().getLocale();
+		if (null == locale) {
+			return null;
+		}
+		return locale.toString();
+	}
+
+	private String pickLabel(String custom, String fallback) {
+		if (null == custom || "".equals(custom)) {
+			return fallback;
+		}
+		return custom;
 	}
 
 	public void setHtmlIntoStringBuffer() {
@@ -139,7 +259,7 @@
 			if (sumInfo.equals("") || sumInfo.equals("left")) {
 				// A sumInfo of "" or "left" puts the record count before the links and "right"
 				// puts it after them. Any other value leaves it out.
-				buffer.append("<span class=\"sumP\">共<strong>").append(iTotalRecord).append("</strong>条记录</span>");
+				appendSumInfo(iTotalRecord);
 			}
 			
 			if (needFirst) {
@@ -197,12 +317,17 @@
 
 			// 输出总记录数
 			if (sumInfo.equals("right")) {
-				buffer.append("<span class=\"sumP\">共<strong>").append(iTotalRecord).append("</strong>条记录</span>");
+				appendSumInfo(iTotalRecord);
 			}
 			buffer.append("</div>");
 		} else {
 			return;
 		}
+	}
+
+	// 输出总记录数，文字随语言变化，结构保持不变
+	private void appendSumInfo(int iTotalRecord) {
+		buffer.append("<span class=\"sumP\">").append(Sum_Prefix).append("<strong>").append(iTotalRecord).append("</strong>").append(Sum_Suffix).append("</span>");
 	}
 
 	private void setSpan() {
@@ -473,6 +598,62 @@
 		this.showSpanNum = showSpanNum;
 	}
 
+	public String getLanguage() {
+		return language;
+	}
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	public String getFirstText() {
+		return firstText;
+	}
+
+	public void setFirstText(String firstText) {
+		this.firstText = firstText;
+	}
+
+	public String getLastText() {
+		return lastText;
+	}
+
+	public void setLastText(String lastText) {
+		this.lastText = lastText;
+	}
+
+	public String getPreviousText() {
+		return previousText;
+	}
+
+	public void setPreviousText(String previousText) {
+		this.previousText = previousText;
+	}
+
+	public String getNextText() {
+		return nextText;
+	}
+
+	public void setNextText(String nextText) {
+		this.nextText = nextText;
+	}
+
+	public String getPreviousTitle() {
+		return previousTitle;
+	}
+
+	public void setPreviousTitle(String previousTitle) {
+		this.previousTitle = previousTitle;
+	}
+
+	public String getNextTitle() {
+		return nextTitle;
+	}
+
+	public void setNextTitle(String nextTitle) {
+		this.nextTitle = nextTitle;
+	}
+
 	public String getNofollowFlag() {
 		return nofollowFlag;
 	}
